A notice carries its period as two dates plus two free-text times, and a separate "blocking" indicator held as a string. Nothing on the notice itself says when it actually starts or ends, whether it is in force at a given moment, or whether it blocks users, so every piece of code that shows or enforces notices has to rebuild that logic and may read the times or the indicator differently. The notice should answer these questions itself: its real start and end instants, whether its period is coherent, whether it is in force now or at a given moment, and whether it blocks access.

Today the class is a plain bean. `dataInici` and `dataFi` hold the days, `horaInici` and `horaFi` hold the times as free strings, and `indBloquejant` is a String whose meaning is left to whoever reads it, as its own comment says. The only method that combines anything is `toString`, which prints both days with `%tF` and puts `00:00` or `23:59` in place of a null time. That gives a readable summary and nothing else.

What is missing is the period itself. Any code that has to decide whether a notice is showing right now needs to join the day and the time, choose what a missing time means, decide whether the end minute counts, and decide whether a missing date opens the period or hides the notice. It also has to decide which indicator values mean blocking. The persistence layer fills these fields straight from result set columns, `rs.getDate` and `rs.getString`, so the raw values reach callers unchecked, and every caller is left to make these choices again.

The defaults are already fixed in this class: `toString` treats a missing start as 00:00 and a missing end as 23:59. The calculation should rest on the same values, so first I lift the two literals into private constants, `HORA_INICI_DEFECTE` and `HORA_FI_DEFECTE`, and have `toString` use them. Its output does not change at all; the constants only make sure the summary and the computed period cannot drift apart.

The core is a private helper, `combinar`, which takes a day, a time string, the default for that side and a flag for whether the instant is the end of the minute. A null day gives null. A null or blank time takes the default; otherwise the trimmed time has to match `H:mm` or `HH:mm` with hours 0 to 23 and minutes 00 to 59, checked with a precompiled `Pattern`. Then a `Calendar` takes the day, sets the hour and minute, and sets seconds and milliseconds to 0 for a start or to 59 and 999 for an end. The time portion that a `java.sql.Date` might carry is overwritten, so only the day counts.

Treating a blank time as missing differs on purpose from `toString`, which uses `defaultString` and so keeps an empty string empty. I leave `toString` alone, because it is a log summary and its text should stay as it is, but for computing an instant an empty string cannot mean anything other than "no time given". The comment on the time fields says that toString substitutes only for null; I keep that sentence and extend it so it also describes how the calculations treat blank and invalid values.

An invalid time, for example `25:00` or `14h`, raises an `IllegalStateException` that names `idAvis` and the raw value. I considered falling back to the default instead, but that would silently stretch or shorten a notice, and a blocking notice with a wrong window is worse than a loud failure. The exception type fits because the fault lies in the bean's state, not in the argument of the public method that exposed it.

On top of the helper sit `calcularMomentInici` and `calcularMomentFi`, then `esPeriodeValid`, which is true when either end is missing or when the end is not before the start, and is useful before saving a notice. `esVigentEn(Date)` checks a moment against the period with both ends inclusive, and a null start or end leaves that side open, which matches a bean that makes no date compulsory. A null moment is an argument error and throws `IllegalArgumentException`. `esVigent()` is the same check against `new Date()`.

For the indicator, `esBloquejant` accepts only `S`, in either case and with surrounding spaces trimmed through `StringUtils.trim`, which the class already has from commons-lang and which is null-safe. `S` is probably the value the table uses for yes; null, blank, `N` and anything else mean not blocking, so an unset column never locks users out. Since the class now decides what counts, the comment on `indBloquejant` that leaves the decision to the reader would become false, so I rewrite it to say which value counts. `esBloquejantEn(Date)` combines both checks. I put the validity check first so that a null moment throws even for a non-blocking notice, which keeps it consistent with `esVigentEn`.

I name the new methods `calcular…` and `es…` instead of `get…` or `is…` on purpose. This is a Serializable bean that is probably read by introspection somewhere, by an expression language or a JSON mapper, and a new `getMomentInici` or `isVigent` would show up as an extra property, and one that depends on the clock. Keeping the prefixes out of bean conventions leaves the set of properties as it is. All existing getters and setters keep their signatures, so the result set mapping, the parameter array built for updates and the test assertion on `getHoraFi` compile and behave as before.

Take idAvis 7, titol Tall, dataInici and dataFi both 2024-03-01, horaInici null and horaFi `14:00`. `toString` still gives "7 Tall (2024-03-01 00:00 - 2024-03-01 14:00)". The new `calcularMomentInici` gives 2024-03-01 00:00:00.000 and `calcularMomentFi` gives 2024-03-01 14:00:59.999, so `esVigentEn` is true at 14:00:30 and false at 14:01:00. Today no method of the class can answer that at all.

Now set horaFi to the empty string on the same notice. `toString` still prints "7 Tall (2024-03-01 00:00 - 2024-03-01 )", as it does today, while `calcularMomentFi` reads the blank as missing and gives 23:59:59.999 on that day. With horaInici `25:00`, `calcularMomentInici`, `esPeriodeValid` and `esVigentEn` all throw an `IllegalStateException` whose message names notice 7 and `25:00`.

Time zones follow `Calendar.getInstance()`, the server default, which is probably how the dates are stored and compared elsewhere. I do not bring in another date library, because the file only has commons-lang and the standard library. The three new imports, `Calendar`, `Matcher` and `Pattern`, come from the JDK. The compiled pattern and the constants are static, so they do not affect the serialised form, and `serialVersionUID` stays the same because no instance field changes.

A test should fix the inclusive ends at the first and last millisecond of the boundary minutes, the defaults for null and blank times, the rejection of `24:00` and `9:5`, the acceptance of `9:05`, a period open on either side when a date is null, `esPeriodeValid` being false when the end comes before the start on the same day, `esBloquejant` for `S`, ` s `, `N` and null, and `esBloquejantEn` throwing on a null moment even when the indicator is `N`. It should also check that `toString` output is byte for byte what it was.

@@ -7,7 +7,10 @@
 package cat.gencat.gus.model.dto.ext;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +20,18 @@
 public class Gustbavisos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Hora que s'entén quan l'avís no indica l'hora d'inici. */
+	private static final String HORA_INICI_DEFECTE = "00:00";
+
+	/** Hora que s'entén quan l'avís no indica l'hora de fi. */
+	private static final String HORA_FI_DEFECTE = "23:59";
+
+	/** Format admès per a les hores: H:mm o HH:mm, de 00:00 a 23:59. */
+	private static final Pattern PATRO_HORA = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+
+	/** Valor de l'indicador que marca un avís com a bloquejant. */
+	private static final String VALOR_BLOQUEJANT = "S";
 
 	private Integer idAvis;
 	private String titol;
@@ -25,7 +40,8 @@
 	private Date dataFi;
 	/**
 	 * Times are free strings kept separate from the dates. toString substitutes 00:00 and 23:59
-	 * only when they are null; an empty string stays empty.
+	 * only when they are null; an empty string stays empty. The period calculations also take a
+	 * blank time as missing, and reject any other value that is not H:mm or HH:mm.
 	 */
 	private String horaInici;
 	private String horaFi;
@@ -39,8 +55,8 @@
 	private Gustbaplicacions gustbaplicacions;
 	private Integer idUnitat;
 	/**
-	 * The indicator is a String, not a Boolean, so the code that reads it decides which values
-	 * count.
+	 * The indicator is a String, not a Boolean. esBloquejant reads it: only S, in either case and
+	 * ignoring surrounding spaces, counts as blocking; null, blank or any other value does not.
 	 */
 	private String indBloquejant;
 
@@ -146,6 +162,66 @@
 
 	public void setIndBloquejant(String indBloquejant) {
 		this.indBloquejant = indBloquejant;
+	}
+
+	/**
+	 * Indica si l'avís bloqueja l'accés mentre és vigent.
+	 */
+	public boolean esBloquejant() {
+		return VALOR_BLOQUEJANT.equalsIgnoreCase(StringUtils.trim(indBloquejant));
+	}
+
+	/**
+	 * Moment en què comença l'avís: dataInici amb horaInici (00:00 si no n'hi ha), al primer
+	 * mil·lisegon del minut. Retorna null si no hi ha data d'inici.
+	 */
+	public Date calcularMomentInici() {
+		return combinar(dataInici, horaInici, HORA_INICI_DEFECTE, false);
+	}
+
+	/**
+	 * Moment en què acaba l'avís: dataFi amb horaFi (23:59 si no n'hi ha), fins a l'últim
+	 * mil·lisegon del minut. Retorna null si no hi ha data de fi.
+	 */
+	public Date calcularMomentFi() {
+		return combinar(dataFi, horaFi, HORA_FI_DEFECTE, true);
+	}
+
+	/**
+	 * Indica si el període és coherent: cert si falta algun dels extrems o si el final no és
+	 * anterior a l'inici.
+	 */
+	public boolean esPeriodeValid() {
+		Date inici = calcularMomentInici();
+		Date fi = calcularMomentFi();
+		return inici == null || fi == null || !fi.before(inici);
+	}
+
+	/**
+	 * Indica si l'avís és vigent en el moment donat, extrems inclosos. Una data d'inici o de fi
+	 * nul·la deixa el període obert per aquell costat.
+	 */
+	public boolean esVigentEn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("Cal indicar el moment per comprovar la vigència de l'avís " + idAvis);
+		}
+		Date inici = calcularMomentInici();
+		Date fi = calcularMomentFi();
+		return (inici == null || !moment.before(inici)) && (fi == null || !moment.after(fi));
+	}
+
+	/**
+	 * Indica si l'avís és vigent ara mateix.
+	 */
+	public boolean esVigent() {
+		return esVigentEn(new Date());
+	}
+
+	/**
+	 * Indica si l'avís bloqueja l'accés en el moment donat: ha de ser vigent i bloquejant.
+	 */
+	public boolean esBloquejantEn(Date moment) {
+		return esVigentEn(moment) && esBloquejant();
 	}
 
 	/**
@@ -157,7 +233,29 @@
 		// prints as the text null rather than throwing. For example, idAvis 7, titol Tall,
 		// horaInici null and horaFi 14:00 give "7 Tall (<dataInici as yyyy-MM-dd> 00:00 - <dataFi
 		// as yyyy-MM-dd> 14:00)".
-		return String.format("%d %s (%tF %s - %tF %s)", idAvis, titol, dataInici, StringUtils.defaultString(horaInici, "00:00"),
-				dataFi, StringUtils.defaultString(horaFi, "23:59"));
+		return String.format("%d %s (%tF %s - %tF %s)", idAvis, titol, dataInici, StringUtils.defaultString(horaInici, HORA_INICI_DEFECTE),
+				dataFi, StringUtils.defaultString(horaFi, HORA_FI_DEFECTE));
+	}
+
+	/**
+	 * Combina un dia amb una hora H:mm. Només es fa servir el dia de la data; l'hora que porti es
+	 * descarta. Una hora nul·la o en blanc pren el valor per defecte.
+	 */
+	private Date combinar(Date data, String hora, String horaDefecte, boolean finalDelMinut) {
+		if (data == null) {
+			return null;
+		}
+		String valor = StringUtils.isBlank(hora) ? horaDefecte : hora.trim();
+		Matcher matcher = PATRO_HORA.matcher(valor);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("L'avís " + idAvis + " té una hora no vàlida: " + hora);
+		}
+		Calendar calendari = Calendar.getInstance();
+		calendari.setTime(data);
+		calendari.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+		calendari.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		calendari.set(Calendar.SECOND, finalDelMinut ? 59 : 0);
+		calendari.set(Calendar.MILLISECOND, finalDelMinut ? 999 : 0);
+		return calendari.getTime();
 	}
 }
